A counted download can only read channel 2 through the factory that first holds the calling thread for a second, because the channel is picked by the same flag that marks the delayed path. A caller that has already waited, or has no need to, still pays for the pause. Let callers state which channel a counted download reads, with no pause attached. The count that means a full download has its own channel, so combining it with a channel choice should be refused with an IllegalArgumentException. The two existing factories must keep producing exactly what they produce now.

The constructor takes two booleans, isBlocking and isSleep, and turns them into a channel number. For any count other than Integer.MAX_VALUE, isBlocking sets channelIndex to 1 and isSleep then sets it to 2. That number goes into the seventh byte of the eight-byte response. So the flags are really a channel choice, only spelled in a way that hides it.

The trouble is who gets to set them. The create factory always passes false for isSleep, and the only place that passes true is createAfterDelay, which calls Thread.sleep(1000L) first. Channel 2 and a one-second pause on the calling thread are therefore welded together. There is no way to ask for channel 2 without the pause, although nothing in the constructor itself depends on having waited.

The same coupling makes the wait parameter of createAfterDelay misleading. It is handed on as isBlocking, but because isSleep is tested second and is always true on that path, the value 1 is overwritten with 2. When the count is Integer.MAX_VALUE the flags are not read at all. In neither case does the argument change the transaction, and a reader has to trace both assignments to find that out.

I want the channel to be a value of its own. A small public enum, Channel, with DEFAULT, BLOCKING and SLEEP covers every outcome the two flags can reach, and a new factory, createForChannel, lets a caller pass one directly. The constructor then takes a Channel in place of the booleans, and the case where both flags are true and one silently wins can no longer be expressed.

DEFAULT needs care. When neither flag is set, the present code leaves channelIndex untouched, so it keeps whatever the base transaction gave it. I do not want to write a number down for that case, because that would fix a value the base class probably owns. The switch in the constructor therefore assigns 1 for BLOCKING and 2 for SLEEP and does nothing for DEFAULT, which preserves today's result whatever the inherited value is.

Two other routes suggest themselves. One is to pass a raw int channel, which is shorter, but it accepts any number, and 16 would be an easy mistake since that index belongs to the full download and goes with a different packet. The other is to drop the sleep from createAfterDelay. That changes timing for existing code: GetOriginalDataHelper uses both factories, and the pause is probably there because the device needs a moment between downloads. Keeping the delay where it is and offering a path without it is the safer choice.

The full download needs a decision. A count of Integer.MAX_VALUE sends the constructor down its other branch, which sets channelIndex to 16 and builds an H2DR packet. If createForChannel accepted that count, a request for SLEEP would quietly come out on channel 16. A new entry point whose whole purpose is to honour the channel should not ignore it, so it throws IllegalArgumentException. I leave that refusal out of the constructor, because the existing factories legitimately pass the same count and must go on getting the full packet. Naming the value FULL_DOWNLOAD_COUNT lets the check and the branch refer to one thing.

Take createAfterDelay with a count of 100 and wait true. Today the thread sleeps, channelIndex becomes 1 and then 2, and the response is 0, 0, 0, 0, 0x73, 0, 2, 0. Afterwards it sleeps as before, passes Channel.SLEEP, and the switch sets 2 once, giving the same eight bytes. Calling createForChannel with 100 and Channel.SLEEP gives those bytes too, but with no pause, which is the thing that cannot be had at present.

Now take create with 100. With wait true it maps to BLOCKING and the channel byte is 1, as now. With wait false it maps to DEFAULT and the byte carries the untouched inherited index, again as now. With Integer.MAX_VALUE, create still reaches the first branch and channel 16 whatever wait says, while createForChannel with that count throws before anything is constructed.

I leave the rest of createAfterDelay alone, including the return inside finally. An interrupted sleep there still yields a transaction, and altering how interruption is treated is a separate question with its own effect on callers. The signature keeps its wait parameter for compatibility, and the comment above it now says plainly that the value has no influence. The class comment also needs a touch, since it says the channel index comes from constructor flags.

The order of work inside the constructor stays as it is: setFrameBytes(count) runs first, then the branch on the count, then the channel assignment, then setDataResponse. I keep that order on purpose, because I would otherwise have to check whether setFrameBytes reads channelIndex. Assigning plain constants to channelIndex, as the code already does, also avoids any assumption about how the field is declared in the base class.

A test should pin the channel byte for each route: 1 for create with wait true, the inherited index for create with wait false, and 2 for createAfterDelay with either value of wait. It should check that createForChannel with SLEEP produces the same response as createAfterDelay for an equal count, and that it refuses Integer.MAX_VALUE. Last, both old factories given Integer.MAX_VALUE should still end up on channel 16, since that is the case most easily broken by putting the refusal in the wrong place.

@@ -1,6 +1,6 @@
 /*
  * Configures the inherited exercise-data download for command 0xb6 with meta command 0x73 and an
- * 11-byte header, taking a channel index from the constructor flags. A count of Integer.MAX_VALUE
+ * 11-byte header, taking a channel index from the requested Channel. A count of Integer.MAX_VALUE
  * builds a full H2DR packet for 0xb6 on channel 16, while other counts build an eight-byte
  * response carrying 0x73 and the channel. parseHeader reads two sizes and a CRC from the header
  * buffer, prepares for data and replies with the channel as sequence number; a non-positive size
@@ -17,12 +17,34 @@
 
 public class GetBongDataTransaction extends GetExerciseDataTransaction {
 
+    // The count that asks for a full download, which always runs on its own channel
+    private static final int FULL_DOWNLOAD_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * The channels a counted download can read from.
+     */
+    public enum Channel {
+        /**
+         * Keeps the channel index the base transaction starts out with.
+         */
+        DEFAULT,
+        /**
+         * Channel index 1.
+         */
+        BLOCKING,
+        /**
+         * Channel index 2.
+         */
+        SLEEP
+    }
+
 
     public static GetBongDataTransaction create(int count, boolean wait, ExerciseDataListener listener) {
-        return new GetBongDataTransaction(count, wait, false, listener);
+        return new GetBongDataTransaction(count, wait ? Channel.BLOCKING : Channel.DEFAULT, listener);
     }
 
-    // Creates the transaction after waiting one second
+    // Creates the transaction for Channel.SLEEP after waiting one second. The wait flag has no
+    // influence on the result; use createForChannel to read the same channel without the pause.
     public static GetBongDataTransaction createAfterDelay(int count, boolean wait, ExerciseDataListener listener) {
         try {
             Thread.sleep(1000L);
@@ -31,12 +53,28 @@
         } finally {
             // Because the return sits in finally, the transaction is built even when the sleep is
             // interrupted, which is only printed; the sleep blocks the calling thread.
-            return new GetBongDataTransaction(count, wait, true, listener);
+            return new GetBongDataTransaction(count, Channel.SLEEP, listener);
         }
 
     }
 
-    private GetBongDataTransaction(int count, boolean isBlocking, boolean isSleep, ExerciseDataListener listener) {
+    /**
+     * Creates a counted download that reads from the given channel, without any delay.
+     *
+     * @param count    the count to download; Integer.MAX_VALUE is refused, because it asks for a
+     *                 full download and that does not run on a selectable channel
+     * @param channel  the channel to read from
+     * @param listener receives the downloaded data
+     * @throws IllegalArgumentException if count asks for a full download
+     */
+    public static GetBongDataTransaction createForChannel(int count, Channel channel, ExerciseDataListener listener) {
+        if (count == FULL_DOWNLOAD_COUNT) {
+            throw new IllegalArgumentException("A full download cannot be combined with channel " + channel);
+        }
+        return new GetBongDataTransaction(count, channel, listener);
+    }
+
+    private GetBongDataTransaction(int count, Channel channel, ExerciseDataListener listener) {
         super(listener);
 
         startCommand = 0xb6;
@@ -45,16 +83,24 @@
         headerLength = 11;
         setFrameBytes(count);
 
-        if (count == Integer.MAX_VALUE) {
+        if (count == FULL_DOWNLOAD_COUNT) {
+            // The requested channel is not consulted here: a full download always uses 16.
             Logger.info("GetBongDataTransaction", " setDataResponse COMMAND = mStartCommand");
             channelIndex = 16;
             setDataResponse(PacketUtils.buildPacket("H2DR", startCommand, 0x00, channelIndex));
         } else {
             Logger.info("GetBongDataTransaction", " setDataResponse COMMAND = mSendMetaCommand");
-            // With both flags set isSleep wins and the channel is 2; with neither, channelIndex
-            // keeps the value it already had.
-            if (isBlocking) channelIndex = 1;
-            if (isSleep) channelIndex = 2;
+            switch (channel) {
+                case BLOCKING:
+                    channelIndex = 1;
+                    break;
+                case SLEEP:
+                    channelIndex = 2;
+                    break;
+                default:
+                    // Channel.DEFAULT: channelIndex keeps the value it already had.
+                    break;
+            }
 
             setDataResponse(new byte[]{0, 0, 0, 0, (byte) metaCommand, 0, (byte) channelIndex, 0});
         }
